If the very first page of a product's credit list fails to load, the footer says there is no more data and offers no way to try again. The user is left with an empty list until they leave the screen and come back. A failed request should always leave a way to retry, and the footer should say that loading failed rather than that nothing is left.

When a request comes back with an empty result, onPostExecute treats it as a failure. It moves currentPage back by one and leaves totalPage untouched. It then picks the footer state purely from currentPage >= totalPage. That works for a later page, but not for page 1. Before any successful response totalPage is still 0, so a failed first request leaves currentPage at 0 and the comparison 0 >= 0 is true. The footer hides the load button and shows the no-more-data text. The scroll path cannot rescue this either, because onScrollStateChanged only starts a load when currentPage < totalPage, and 0 < 0 is false. The screen ends up permanently empty and claims there is nothing to show.

I want the failure case to choose its footer before the page comparison is consulted. I record whether the result was empty in a local flag and reuse it for both the existing step-back of currentPage and the footer decision. On failure, the footer shows the load button and a short failure hint in tipsTextView. On success, the existing currentPage >= totalPage logic runs unchanged. I also considered leaving totalPage at 1 before the first load so the comparison would offer the button. That would make a failed first page look like "one page, not yet loaded" and let a scroll fire a load into an unknown page count. Handling the failure explicitly is clearer. I put the footer setup in a small private method next to loadCredits so the failure state is described in one place. The hint text is written as a unicode-escaped literal, the same way the title is set in onCreate, so no resource needs to be added elsewhere.

Retrying needs no new logic. The load button's click handler already hides itself, shows the loading text, and after its delay asks for currentPage + 1. After the step-back, that is exactly the page that failed. isLoading is cleared at the end of the callback as before, but the click handler never checks isLoading, so the tap is accepted anyway. For a later page that fails, scrolling to the end still retries too, since currentPage < totalPage holds. That path hides the button and replaces the hint with the loading text.

Take a first page that fails. Today currentPage goes from 1 to 0, totalPage stays 0, and the footer shows no-more-data with no button. With the new lines the footer shows the button plus the failure hint. A tap loads page 1 again after the delay. Now take page 3 of 3 failing. currentPage goes back to 2, and today the footer shows only the button. With the new lines it shows the button and the hint together. That is the one visible difference for later-page failures. Successful responses keep exactly their current footer.

A test should pin down that an empty result on the first request leaves the load button visible, and that clicking it requests page 1 again. It should also check that a successful last page still shows the no-more-data text. The footer layout probably tolerates the button and the tip being visible at once, since both sit in the same footer view, but that still has to be checked on a device.

@@ -169,7 +169,8 @@
 				// A failed request (an empty result) takes the page back and keeps totalPage, so
 				// the next load asks for the page again. A missing totalPage reads as 0, which
 				// makes currentPage >= totalPage true and shows the no-more-data text.
-				if (TextUtils.isEmpty(result)) {
+				boolean failed = TextUtils.isEmpty(result);
+				if (failed) {
 					currentPage--;
 				} else {
 					totalPage = resultJSON.optInt("totalPage");
@@ -183,9 +184,13 @@
 					}
 					creditListViewAdapter.notifyDataSetChanged();
 				}
-				// With totalPage 3, currentPage 3 shows the no-more-data text and currentPage 2
-				// shows the load button again.
-				if (currentPage >= totalPage) {
+				// A failed request always offers the load button again, even on the first page
+				// where totalPage is still 0, so the user can retry the same page.
+				// Otherwise, with totalPage 3, currentPage 3 shows the no-more-data text and
+				// currentPage 2 shows the load button again.
+				if (failed) {
+					showRetryFooter();
+				} else if (currentPage >= totalPage) {
 					loadMoreBtn.setVisibility(View.GONE);
 					tipsTextView.setText(R.string.no_more_data_text);
 					tipsTextView.setVisibility(View.VISIBLE);
@@ -196,6 +201,17 @@
 				isLoading = false;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the load button together with a failure hint. The button's handler asks for
+	 * currentPage + 1, which after the failed response stepped back is the page that failed.
+	 */
+	private void showRetryFooter() {
+		loadMoreBtn.setVisibility(View.VISIBLE);
+		// 加载失败，请重试
+		tipsTextView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		tipsTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
